Every successful sync ends by clearing archived tasks one at a time, and each of those clears lists the whole private Technician directory again just to find that task's "_wo_" files. With many archived tasks and a directory full of work-order files, the same listing and name scan repeat once per task on every sync run. The directory should be scanned once per run, with the same files deleted as today.

After syncToServer returns true, performSync loops over getTaskArchiveList and calls clearTask for each archived task. clearTask calls deleteFilesStartsWithTaskID, which builds a ContextWrapper, resolves the Technician directory, calls listFiles and tests every entry with startsWith(task_id + "_wo_"). With N archived tasks and M entries, that is N directory listings and N times M prefix checks, each check building a new string. The other deletions in clearTask work on single named paths, per-task directories or per-task upload records, so they cost little. The full listing is the part that grows with both counts, and it runs after every successful sync.

My plan is to collect the archived ids as strings in a HashSet while the loop runs, and then make one pass over the directory at the end. For each entry I find the first "_wo_" in its name and check whether the text before it is in the set. This is equivalent to the current test because an id rendered by String.valueOf holds only digits and maybe a minus sign, so it never contains "_wo_". The first match in a name that starts with id + "_wo_" therefore sits right after the id. Requiring the match index to be above zero only rules out names that could never have matched anyway. One option the code suggests is passing a single shared listing into deleteFilesStartsWithTaskID for each task. That still runs N times M checks, so I prefer a set lookup per entry. The public deleteFilesStartsWithTaskID(long) keeps its signature. It now builds a one-element set and delegates, so its behaviour stays the same and the matching logic lives in one place.

clearTask stops deleting the "_wo_" files itself, and performSync deletes them for all archived ids once every clearTask has run. The work-order files do not depend on the upload records, which clearTask still removes last after deleteTaskPhotos, so moving this step after the loop keeps the ordering that the clearTask comment describes. The single pass runs only when the archive list is non-empty, which matches when listings happened before. The listing is used without a null check, as it is today. If listFiles ever returned null, the NullPointerException would still escape performSync, but it would happen after all archived rows are cleared rather than partway through clearing the first task. The finally block still resets the flag.

Take archived tasks 7, 9 and 12 and a directory of 200 entries. Today that means three listings and 600 startsWith calls. With the change there is one listing and 200 indexOf calls, each followed by at most one hash lookup. "7_wo_a.jpg" gives the prefix "7", which is in the set, so the file is deleted, as it is today. "77_wo_b.jpg" gives "77", which is not in the set, so it is kept, and today's startsWith("7_wo_") also fails for it. "12_Signature.png" has no marker and is skipped here; deleteTaskSignature still removes it.

A test should create files for several archived ids plus near-miss names such as "77_wo_x" and "x7_wo_y". It should check that exactly the files previously matched by startsWith are gone, and that a direct call to deleteFilesStartsWithTaskID for one id removes only that id's files.

@@ -137,9 +137,14 @@
 				// is kept until a sync run has completed.
 				List<Task> taskList = taskContentHelperProvider.getTaskArchiveList();
 				if(taskList!=null&&taskList.size()>0) {
+					// The work-order files of all archived tasks are removed in one directory scan
+					// after every task has been cleared.
+					Set<String> archivedTaskIds = new HashSet<>();
 					for (Task task1 : taskList) {
 						clearTask(task1.getTaskId());
+						archivedTaskIds.add(String.valueOf(task1.getTaskId()));
 					}
+					deleteFilesStartsWithTaskIDs(archivedTaskIds);
 				}
 			}else{
 				ServiceUtils.isTaskSyncRunning = false;
@@ -192,12 +197,30 @@
 		taskContentHelperProvider.deleteTask(task_id);
 		taskContentHelperProvider.deleteTaskProgression(task_id);
 		taskContentHelperProvider.deleteTaskHistory(task_id);
-		deleteFilesStartsWithTaskID(task_id);
 		deleteTaskSignature(task_id);
 		deleteExternalTaskFiles(task_id);
 		deleteTaskPhotos(task_id);
 		DelegateTemplateAPI.getInstance().deleteTemplateDataByTask_id(String.valueOf(task_id));
 		fileUploadContentProviderHelper.deleteByReferenceId(task_id);
+	}
+
+	/**
+	 * Lists the private Technician directory once and deletes every entry named with one of the
+	 * given task ids followed by "_wo_". The text before the first "_wo_" is looked up in the set,
+	 * so "7_wo_a.jpg" matches id 7 while "77_wo_b.jpg" does not.
+	 */
+	private void deleteFilesStartsWithTaskIDs(Set<String> taskIds) {
+		ContextWrapper cw = new ContextWrapper(ApplicationContextProvider.getContext());
+		File directory = cw.getDir("Technician", Context.MODE_PRIVATE);
+		File[] fileList = directory.listFiles();
+		for (int i = 0; i < fileList.length; i++) {
+			String name = fileList[i].getName();
+			int marker = name.indexOf("_wo_");
+			if (marker > 0 && taskIds.contains(name.substring(0, marker))) {
+				File folderToDelete = new File(directory, name);
+				folderToDelete.delete();
+			}
+		}
 	}
 
 	/**
@@ -262,15 +285,9 @@
 	{
 		// Scans the private Technician directory and deletes entries named with the task id
 		// followed by "_wo_"; for task 42 that matches names starting with "42_wo_".
-		ContextWrapper cw = new ContextWrapper(ApplicationContextProvider.getContext());
-		File directory = cw.getDir("Technician", Context.MODE_PRIVATE);
-		File[] fileList = directory.listFiles();
-		for (int i = 0; i < fileList.length; i++) {
-			if (fileList[i].getName().startsWith(task_id + "_wo_", 0)) {
-				File folderToDelete = new File(directory, fileList[i].getName());
-				folderToDelete.delete();
-			}
-		}
+		Set<String> taskIds = new HashSet<>();
+		taskIds.add(String.valueOf(task_id));
+		deleteFilesStartsWithTaskIDs(taskIds);
     }
 
 	public void deleteTaskSignature(long task_id) {
